A conversion can only store its result with the export options that the output format defines for the input's family. A caller who wants, say, just the first three pages of a PDF has no way to ask for it for a single conversion. Let callers of the URL-based conversion pass extra export options along with the two formats. They should add to the format's own options and win where both set the same one, including inside nested option groups, without altering the format itself. Existing calls must behave as they do now, and the stream conversion stays as it is.

The URL-based conversion ends in convertInternal, and the options used for storing come from one expression there: outputFormat.getExportOptions(inputFormat.getFamily()). Nothing the caller supplies takes part in that, apart from the two formats. The convert method that takes both formats accepts two URLs and two DocumentFormat objects, so the only lever on the stored result is the choice of formats. Anything finer, such as a page range for a PDF, has no route in.

A caller could try to build or modify a DocumentFormat that carries the wanted options. That is awkward for a one-off setting, because the caller would have to reproduce the filter settings the format already has for each input family. Modifying a format taken from a registry is worse: the change would probably stay in force for every later conversion that uses the same object. The option belongs to one conversion, so it should travel with that call.

I therefore add a convert overload with a trailing Map named exportOptions and pass it down to convertInternal. The existing four-argument convert delegates with null. I use a plain Map because getExportOptions already returns one and the code here works with raw maps throughout; a dedicated options class would only restate names the office process defines. The two-argument call in the publishing service, convert(inputFileUrl, saveFile), compiles as before and supplies no extra options.

Combining the two sets needs some care. A flat putAll would be right for top-level entries but wrong for groups. Suppose the format supplies {"FilterName":"x","FilterData":{"A":1}} and the caller passes {"FilterData":{"PageRange":"1-3"}}. A flat overlay would replace the whole FilterData group and silently lose A. So mergeOptions goes into a key when both sides hold a map under it, and otherwise lets the caller's value win. With that input, today's line can only yield {"FilterName":"x","FilterData":{"A":1}}, whereas the new lines yield FilterName "x" and a FilterData holding both A as 1 and PageRange as "1-3".

A clash on a simple value is easier to follow. If the format says {"FilterName":"x"} and the caller passes {"FilterName":"y"}, the present code has no place for the caller's value and uses "x"; afterwards "y" is used. If one side holds a map and the other a plain value, the caller's value replaces the format's outright, since there is nothing sensible to merge. I do not check option names, because which ones are meaningful depends on the export filter, and a list kept here would soon be wrong.

The merge must not write into the map that getExportOptions hands back. That map may well be the format's own, in which case a put on it would leak one caller's page range into the next conversion. mergeOptions starts from a new HashMap copy, and the nested case recurses into the same method, so an inner group is copied as well before anything is put into it. The caller's map is only read, so it can be reused for several conversions.

When exportOptions is null I skip the merge altogether and leave storeProperties as the very map the format returned. Existing callers thus get the same entries in the same iteration order, with no copy in between. An empty map goes through the merge and comes out with the same entries. convertInternal is protected, so a subclass may call it with its current five parameters; I keep that form and have it delegate with null. The class comment says the document is stored with the output format's export options, which is no longer the whole story, so I extend that sentence.

The merge needs no running office process, so a test in the same package can pin it down directly. It should cover a key only the caller sets, a clash the caller wins, a nested group keeping entries from both sides, and a map replacing a plain value. It should also assert that both input maps, inner groups included, are equal to what they were beforehand. Checking that a page range really shortens a PDF requires a live office service and belongs in an integration test.

@@ -3,7 +3,8 @@
  * through JODConverter and the UNO API. The file overloads narrow to one method that picks host
  * and port from the environment config, guesses any missing format from the file extension,
  * connects, runs convertInternal and disconnects in a finally block. convertInternal loads the
- * input hidden and read-only, refreshes it, stores it with the output format's export options,
+ * input hidden and read-only, refreshes it, stores it with the output format's export options
+ * and any the caller lays over them,
  * then closes or disposes it. The stream overload hands the work to OpenOfficeDocumentConverter
  * over a default connection instead.
  */
@@ -64,6 +65,16 @@
 
 	public static void convert(String inputUrl, DocumentFormat inputFormat, String outUrl,
 			DocumentFormat outputFormat) {
+		convert(inputUrl, inputFormat, outUrl, outputFormat, null);
+	}
+
+	/**
+	 * exportOptions apply to this conversion only. They are laid over the output format's own
+	 * export options and win on a clash; e.g. {"FilterData":{"PageRange":"1-3"}} limits a PDF to
+	 * three pages and keeps the format's FilterName. Null means the format's options alone.
+	 */
+	public static void convert(String inputUrl, DocumentFormat inputFormat, String outUrl,
+			DocumentFormat outputFormat, Map exportOptions) {
 
 		OpenOfficeConnection conn = null;
 
@@ -102,7 +113,7 @@
 		// actually opened.
 		try {
 			conn.connect();
-			convertInternal(conn, inputUrl, inputFormat, outUrl, outputFormat);
+			convertInternal(conn, inputUrl, inputFormat, outUrl, outputFormat, exportOptions);
 		} catch (ConnectException e) {
 			e.printStackTrace();
 			throw new OpenOfficeException("连接OpenOffice服务出错！", e);
@@ -141,6 +152,33 @@
 	 */
 	protected static void convertInternal(OpenOfficeConnection conn, String inputUrl,
 			DocumentFormat inputFormat, String outputUrl, DocumentFormat outputFormat) {
+		convertInternal(conn, inputUrl, inputFormat, outputUrl, outputFormat, null);
+	}
+
+	/**
+	 * Lays overrides over options and returns the result as a new map, leaving both arguments
+	 * unchanged. Where both hold a map under the same key, those two are merged the same way.
+	 */
+	protected static Map mergeOptions(Map options, Map overrides) {
+		Map merged = new HashMap(options);
+		for (Iterator iter = overrides.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object value = entry.getValue();
+			Object current = merged.get(entry.getKey());
+			if (value instanceof Map && current instanceof Map) {
+				value = mergeOptions((Map) current, (Map) value);
+			}
+			merged.put(entry.getKey(), value);
+		}
+		return merged;
+	}
+
+	/**
+	 * exportOptions may be null; otherwise they take precedence over the output format's own.
+	 */
+	protected static void convertInternal(OpenOfficeConnection conn, String inputUrl,
+			DocumentFormat inputFormat, String outputUrl, DocumentFormat outputFormat,
+			Map exportOptions) {
 
 		logger.debug("inputUrl:" + inputUrl);
 		logger.debug("outputUrl:" + outputUrl);
@@ -155,6 +193,9 @@
 		// Export options are chosen per input family, so the same output format can store
 		// differently for a text document than for a spreadsheet.
 		Map storeProperties = outputFormat.getExportOptions(inputFormat.getFamily());
+		if (exportOptions != null) {
+			storeProperties = mergeOptions(storeProperties, exportOptions);
+		}
 
 		XComponent document = null;
 		try {
